The four throwWrapped methods each raise a checked exception only to catch it immediately and rethrow it wrapped, so a fixed outcome reads like real error handling. Make them state that outcome plainly, with callers still receiving the same RuntimeException, cause and messages.

Each of throwWrapped1 through throwWrapped4 opens a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that object in a RuntimeException. Nothing else in the try can fail, and the catch neither inspects nor recovers anything. The control flow is a detour: the exception never leaves the method unwrapped, and a reader has to trace two throws to learn that there is exactly one outcome.

I want each method to build the checked Exception and hand it straight to the RuntimeException constructor in a single throw. A shared helper would also remove the repetition, but it would put an extra frame in both stack traces and make four tiny methods depend on another one. Once the detour is gone, each body is one statement, so there is little left worth sharing. The public signatures stay as they are, and no throws clause is needed because the checked Exception is only constructed, never thrown by itself.

Calling throwWrapped1() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw the same constructor receives the same kind of argument, so both values come out identical. throwWrapped3() behaves the same way before and after. The cause is still created inside the method that was called, so its trace still starts there; only the line numbers move, and the two exceptions now originate on one line.

The comment on throwWrapped1 speaks of the caught Exception, which stops being true once nothing is caught, so it should say a checked Exception instead. The comment on throwWrapped3 describes a wrapped failure and remains correct. A test should call all four methods and pin down the exact outer class, the outer message, the exact class of the cause and its "Failed" message.

@@ -72,15 +72,11 @@
     }
 
     /**
-     * Completes only by throwing; the resulting RuntimeException has the caught Exception as its
+     * Completes only by throwing; the resulting RuntimeException has a checked Exception as its
      * cause and, through the cause constructor, the message "java.lang.Exception: Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -136,11 +132,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -167,11 +159,7 @@
      * always produces the same wrapped failure.
      */
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -194,11 +182,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate4() {
